Call rows get sub-second times wrong in two ways. A live call's timer can run one second ahead, because each timestamp is truncated on its own before subtracting. A stored fractional duration below one second, such as 0.4, shows no suffix, as if the call never connected. A live call should show whole seconds actually elapsed, and any positive stored duration should be labelled.

For an ACTIVE or RINGING call, `text` subtracts `createdAt.getEpochSecond()` from `time.getEpochSecond()`. Each instant is floored to its own second before the subtraction, so the result can be one more than the whole seconds that really passed. Take a call created at 10:00:00.900 and rendered at 10:00:02.100. Only 1.2 seconds have elapsed, but the code gives 2 - 0 = 2 and shows "2s". The row is redrawn with `Instant.now()`, so the timer jumps ahead depending on where `createdAt` falls within its second.

The finished branch has a matching problem. It runs `longValue()` on the stored duration before checking `length > 0L`. A fractional value such as 0.4 becomes 0 and gets no suffix, the same as a call that never connected. Yet "less than a minute" is exactly the right text for it. The comment promises no suffix only for a zero, negative or non-numeric duration, and 0.4 is none of those.

For the live branch I keep the epoch-second difference and take off one second when `time.getNano()` is below the creation instant's nano. That yields the floor of the true difference. It avoids an extra import, and unlike millisecond arithmetic it cannot overflow on extreme parsed years. The `Math.max(0L, length)` clamp still turns a future `createdAt` into "0s", and a `createdAt` that won't parse still returns only the label.

For the stored branch I keep the exact `long` from `longValue()` for formatting, so large integral values lose no precision. The suffix now appears when that long is positive or when `doubleValue()` is positive. A value of 0.4 now reads "less than a minute". Zero, negatives and NaN still add nothing, and 65 still gives "1m 5s" as before. Tests should cover:
- 10:00:00.900 against 10:00:02.100, which should read "1s";
- 10:00:00 against 10:01:05, which should still read "1m 5s";
- a createdAt half a second in the future, which should read "0s";
- stored durations of 0.4, 0 and -3.

@@ -41,18 +41,23 @@
         // "0s", and a createdAt that won't parse leaves just the label.
         if ("ACTIVE".equals(status) || "RINGING".equals(status)) {
             try {
-                long length = time.getEpochSecond() -
-                    Instant.parse(SendenInbox.string(call, "createdAt")).getEpochSecond();
+                Instant created = Instant.parse(SendenInbox.string(call, "createdAt"));
+                // Whole seconds actually elapsed: created 10:00:00.900 and now 10:00:02.100 is
+                // 1.2s and gives 1, not the 2 that subtracting the truncated seconds would give.
+                long length = time.getEpochSecond() - created.getEpochSecond();
+                if (time.getNano() < created.getNano()) length--;
                 return line + " · " + duration(Math.max(0L, length));
             } catch (DateTimeException ignored) {
                 return line;
             }
         }
         if (call.get("duration") instanceof Number) {
-            long length = ((Number) call.get("duration")).longValue();
+            Number stored = (Number) call.get("duration");
+            long length = stored.longValue();
             // A zero, negative or non-numeric stored duration adds no suffix, and under a minute
-            // reads as words rather than seconds.
-            if (length > 0L) {
+            // reads as words rather than seconds. A fraction of a second such as 0.4 still counts
+            // as a call that lasted, so it reads "less than a minute" instead of nothing.
+            if (length > 0L || stored.doubleValue() > 0d) {
                 line += " · " + (length < 60L ? "less than a minute" : duration(length));
             }
         }
